Once a station has received a stream-delivered underwriting with a banner, every later refresh of the live banner picks it again, so the station's scheduled banners never return. The sponsor message should hold the banner only for its own display duration, counted from its arrival. The first refresh after that should go back to the scheduled banners. An underwriting without a positive duration should stay, as it does today.

At present setAdswizzUnderwriting puts the underwriting into adswizzUnderwritings under station.id, and only a newer underwriting for the same station ever replaces it. refreshLiveUnderwriting takes whatever the map holds, provided that hasBannerVisualAd() is true, and asks UnderwritingManagerHelper for the scheduled banner only otherwise. Nothing in that path looks at time. A single announcement with a banner therefore keeps the station's scheduled banners away for as long as this manager lives, or until another announcement arrives.

The underwriting already carries the missing information in displayDuration. PlayerImpl passes a duration to createAdWizzUnderwriting and hands the result straight to setAdswizzUnderwriting, so the moment of storing is a fair start for the display time. I store each underwriting together with the time at which it expires, and I check that time on lookup. I treat displayDuration as seconds; that is probably what the player supplies, but it should be checked against the stream's announcement. For the clock I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A timer that removes the entry and notifies observers would be the other option. It would need a handler and cancellation whenever a newer underwriting arrives, and observers would start hearing a second kind of event that they may not expect. Checking on lookup needs none of this. The price is that an expired banner stays in liveBannerUnderwriting until the next refreshLiveUnderwriting call. The screen probably refreshes periodically, but that still has to be confirmed. The lookup also drops the expired entry, under the same lock that guards the write, so it cannot remove a newer underwriting by mistake.

Take an underwriting with a banner and a displayDuration of 30, stored when the clock reads 100000 ms. Today a refresh at 130000 ms still returns it, and so does one an hour later. With the expiry it gets an expiresAt of 130000, so a refresh at 129999 ms returns it, while one at 130000 ms removes it and returns the station's next scheduled banner. With a displayDuration of 0 the expiry is Long.MAX_VALUE, so the underwriting is returned at any time, exactly as now. I treat a missing or negative duration the same way, because neither says when the message should end.

A test should control the elapsed clock and pin down both sides of that boundary, the case without a positive duration, and a second underwriting that arrives before the first one expires and gets a full display time of its own. It should also check that expiry for one station leaves another station's underwriting alone, and that an underwriting without a banner still gives way to the scheduled one. The signatures of refreshLiveUnderwriting and setAdswizzUnderwriting stay as they are, so the call in PlayerImpl needs no change. The comment on the map says that entries are never removed, which stops being true, so it has to be corrected as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import com.calravel.App
 import com.calravel.R
 import com.calravel.pma.common.rbm.data.extra.ExtrasService
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Keyed by station id; a newer underwriting replaces the older one, and this class never
-     * removes entries. Both accessors lock on the map itself.
+     * Keyed by station id; a newer underwriting replaces the older one, and an entry whose display
+     * time is over is removed when it is next looked up. Both accessors lock on the map itself.
      */
-    private val adswizzUnderwritings = mutableMapOf<Int, Underwriting>()
+    private val adswizzUnderwritings = mutableMapOf<Int, TimedUnderwriting>()
+
+    /**
+     * @param expiresAt the [SystemClock.elapsedRealtime] from which the underwriting is over
+     */
+    private class TimedUnderwriting(val underwriting: Underwriting, val expiresAt: Long)
 
     var liveBannerUnderwriting: Underwriting? = null
         private set
@@ -54,18 +60,42 @@
 
     /**
      * Picks the live banner for the station: its AdsWizz underwriting when one has a banner,
-     * otherwise the next of the station's banners.
+     * otherwise, or once its display time is over, the next of the station's banners.
      */
     fun refreshLiveUnderwriting(station: Station) {
         // An entry lacking a banner visual ad falls through to the scheduled banner, so a
         // full-screen-only entry never takes the banner's place.
-        liveBannerUnderwriting = synchronized(adswizzUnderwritings) { adswizzUnderwritings[station.id] }
+        liveBannerUnderwriting = currentAdswizzUnderwriting(station)
             ?.takeIf { it.hasBannerVisualAd() }
             ?: UnderwritingManagerHelper.getNextBannerUnderwriting(station)
     }
 
+    private fun currentAdswizzUnderwriting(station: Station): Underwriting? =
+        synchronized(adswizzUnderwritings) {
+            val entry = adswizzUnderwritings[station.id]
+            if (entry != null && SystemClock.elapsedRealtime() >= entry.expiresAt) {
+                adswizzUnderwritings.remove(station.id)
+                null
+            } else {
+                entry?.underwriting
+            }
+        }
+
+    /**
+     * The display time starts now. Without a positive duration the underwriting never expires.
+     */
+    private fun expiryOf(underwriting: Underwriting): Long {
+        val seconds: Int? = underwriting.displayDuration
+        return if (seconds == null || seconds <= 0) {
+            Long.MAX_VALUE
+        } else {
+            SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+    }
+
     fun setAdswizzUnderwriting(station: Station, underwriting: Underwriting) {
-        synchronized(adswizzUnderwritings) { adswizzUnderwritings[station.id] = underwriting }
+        val entry = TimedUnderwriting(underwriting, expiryOf(underwriting))
+        synchronized(adswizzUnderwritings) { adswizzUnderwritings[station.id] = entry }
         // Notification happens after the lock is released, so the lock is not held while observer
         // code runs.
         updates.changed()
